The section lambda treats content as changed whenever it is a new instance, even if it equals the previous one, so equal callbacks recreated on each pass cause needless recomposition. Let whoever creates the lambda opt into equality comparison for content; existing creators must keep today's behaviour.

When the caller leaves the content bits clear, both type branches ask the composer for changedInstance(content) and record 256 for changed or 128 for unchanged. A Function0 that is rebuilt on every pass but equals the last one, as a bound function reference can be, is therefore always recorded as 256. The session just above does better: bit 64 of the changed argument picks between changed and changedInstance. Content has no such choice.

Take changed = 1024, with scope and session unchanged and content equal but newly allocated. Today dirty becomes 1024 + 2 + 16 + 256 = 1298. Masked with 1171 that gives 1042, which is not 1170, so shouldRun is true. With the equality option on, content contributes 128, dirty is 1170, and the lambda becomes eligible to skip. If the caller already passes 256 in the content slot, the comparison is not reached at all, so the option makes no difference there.

I could mirror the session and let bit 512 of the content slot select the comparison. That bit is ignored here today, though, and callers that leave it clear would silently move to equality. A property chosen at construction is safer: the one-argument constructor delegates with false, so everything built through it still compares by instance. I also don't want a new type value to carry this meaning, because default accepts every value other than 0 and one of them may already be in use.

Both branches need the same condition, otherwise the option would work for type 0 only. The comment saying content is always compared by instance stops being true and has to be reworded. Equality is only right when equal callbacks are interchangeable, which is why it stays opt-in. Tests should cover both types with an equal but distinct content: 256 without the option and 128 with it. They should also cover an unequal content, which must give 256 either way. That composer.changed relies on equals for a Function0 is probably so, and the same test would confirm it.

@@ -11,9 +11,17 @@
 
 public final class ComposeLambda8 implements EffectFunction {
    public final byte type;
+   // When true, content is compared by equality, so an equal but newly created function counts as
+   // unchanged.
+   public final boolean contentByEquality;
 
    public ComposeLambda8(byte type) {
+      this(type, false);
+   }
+
+   public ComposeLambda8(byte type, boolean contentByEquality) {
       this.type = type;
+      this.contentByEquality = contentByEquality;
    }
 
    @Override
@@ -47,10 +55,10 @@
                dirty |= ((changed & 64) == 0 ? ((Composer3Impl)composer).changed(session) : ((Composer3Impl)composer).changedInstance(session)) ? 32 : sessionUnchanged;
             }
 
-            // Content is always compared by instance, which yields 256 for changed or 128 for
-            // unchanged.
+            // Content is compared by instance unless contentByEquality is set. Either way the
+            // result is 256 for changed or 128 for unchanged. Bit 512 is not consulted.
             if ((changed & 384) == 0) {
-               dirty |= ((Composer3Impl)composer).changedInstance(content) ? 256 : contentUnchanged;
+               dirty |= (this.contentByEquality ? ((Composer3Impl)composer).changed(content) : ((Composer3Impl)composer).changedInstance(content)) ? 256 : contentUnchanged;
             }
 
             // Skipping is possible only when the masked bits equal 1170: scope, session and
@@ -84,7 +92,7 @@
             }
 
             if ((changed & 384) == 0) {
-               dirty |= ((Composer3Impl)composer).changedInstance(content) ? 256 : contentUnchanged;
+               dirty |= (this.contentByEquality ? ((Composer3Impl)composer).changed(content) : ((Composer3Impl)composer).changedInstance(content)) ? 256 : contentUnchanged;
             }
 
             boolean shouldRun = (dirty & 1171) != 1170 ? true : fallback;
